The indicator's measured width follows the page count, but after `setViewPager` switches to a pager with a different number of pages, the view keeps its old size. The dots then overflow or sit off-centre. The size should update whenever the page count it was measured for no longer holds.

`onMeasure` sizes the view from `getCount()`: count dots of diameter 2·radius, plus the gaps between them. `onDraw` reads `getCount()` again on every frame. Both `setViewPager` and `setCurrentItem` only call `invalidate()`, which redraws but never remeasures. Some screens in the program call `setViewPager` on the same indicator twice, first with one pager and later with another. When the second pager has a different page count, a wrap_content indicator keeps the width measured for the first one. The same happens when an adapter's count changes and the caller then moves the indicator with `setCurrentItem`.

Take density 2 (radius 6, gap 12). With 4 pages the measured width is 4·12 + 3·12 + 1 = 85. Switching to a 6-page pager gives rowWidth = 72 + 60 = 132 in `onDraw`. So left = (85 − 132)/2 + 6 = −17.5, and the outer dots are clipped. With the fix, the switch requests a layout, and the new width is 72 + 60 + 1 = 133.

Calling `requestLayout()` unconditionally in both setters would also work. But `setCurrentItem` runs on every page change, and a relayout there is wasted work while the count stays the same. So I remember the count the last measure used. Both setters go through one private helper. It requests a layout only when `getCount()` differs from that count, then invalidates as before. The field starts at −1, so the first call before any measure also asks for a layout. That is harmless, because a layout is pending then anyway. For views with an exact size, `resolveSize` still returns the spec size, so nothing changes for them. Only wrap_content or at_most sizing picks up the new count.

The file's header comment says the setters only store values and redraw, and that has to be corrected. A test should check two cases. After `setViewPager` with a pager whose count differs from the measured one, `isLayoutRequested()` is true. After `setCurrentItem` with an unchanged count, no layout is requested. Remeasuring with 6 pages at density 2 should give width 133.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the given pager's adapter, as a row centred in the view's padded area,
  * with the current page's dot in the highlight paint. Its size follows the page count, the radius
- * and the gap. setViewPager and setCurrentItem only store values and redraw. No listener is
- * attached to the pager, so the caller has to keep currentPage in step.
+ * and the gap. setViewPager and setCurrentItem store values and redraw, and ask for a new layout
+ * when the page count differs from the one last measured. No listener is attached to the pager,
+ * so the caller has to keep currentPage in step.
  */
 package com.syrenix.widget.viewpagerindicator;
 
@@ -26,6 +27,8 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    // The page count the last measure was based on, or -1 before the first measure.
+    private int measuredCount = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,11 +47,22 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         viewPager = view;
         currentPage = initialPosition;
-        invalidate();
+        refresh();
     }
 
     public void setCurrentItem(int item) {
         currentPage = item;
+        refresh();
+    }
+
+    /**
+     * Redraws, and asks for a new layout first when the page count no longer matches the one the
+     * current size was measured for, so that the view grows or shrinks with the dots.
+     */
+    private void refresh() {
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -60,6 +74,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        measuredCount = count;
         // With density 2 and 4 pages (radius 6, gap 12) the width is 4*12 + 3*12 + 1 = 85 plus
         // padding. The +1 makes up for the truncation of the int cast.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * gap + 1);
